The resident weather card always shows the first saved city and only today's forecast. Someone who has saved several cities cannot put a different one on the card without reordering the list, and cannot see what tomorrow brings without opening the app. Let the user choose which saved city the card shows, and let them add tomorrow's forecast after today's. A settings page must be able to read both choices back. A card that is on should follow a new choice straight away. Anyone who chooses nothing must keep exactly today's card.

The card's content is fixed inside refreshWeather. It takes getCityList(app).firstOrNull()?.city, asks the server for "start" "0" and "days" "1", and passes one line for the first day to NotificationUtils.showWeatherNotify. The only card setting the user controls is the boolean under KEY_NOTIFY, which switches the card on or off. The limitation therefore comes from two values that no card setting can influence, and not from the server or from the notification call.

Both values describe what the card shows, so I treat them as one feature with two settings. The user picks a city and says whether tomorrow belongs on the card. I keep them in the preferences from WeatherCityCache.getCityPrefs, because KEY_NOTIFY already lives there. They get the new keys "weather_notify_city" and "weather_notify_tomorrow", so the existing on/off value is neither renamed nor reinterpreted.

An obvious alternative is to give refreshWeather a city parameter. That does not suit a resident card, because every later refresh would need a caller that remembers the choice. CalendarSettingFragment calls setNotifyEnabled and then refreshWeather with only the activity. With a kept choice that call goes on working and simply picks up whatever the user selected.

Moving the chosen city to the front of the saved list would also put it on the card, but the list order has other readers. WeatherModuleProvider, for example, takes the first city from the same list for its own check. A card preference should not change what those readers see, so the list stays untouched and the choice is stored beside it.

I store the city's name rather than its position. An index would silently point at a different city after the user removes or reorders one. The name is also what the request sends as "location" and what showWeatherNotify receives. Two saved entries with the same name cannot be told apart this way, but the present request cannot distinguish them either, since it sends only the name.

The chosen city may later disappear from the saved list. getNotifyCity therefore checks the stored name against the current names and falls back to the first one when there is no match. It tests explicitly that a choice exists before looking it up, so with no choice it returns the first entry's name just as the present expression does. An empty list still gives null, and refreshWeather still returns without a request. The stored name is not erased by the fallback, so the choice takes effect again if the user saves that city once more.

Suppose the saved cities are 上海 and 北京 and the card is on. Today the request goes out with location 上海 and days "1", and an answer of 晴 with a low of 18 and a high of 25 gives the text "晴 18°~25°". Nothing the user sets for the card can change that city. With 北京 chosen, location becomes 北京 and the card carries that name. With nothing chosen, the location, the number of days and the text are the same as now.

For the second setting, take the same answer for today and a following day of 多云 with a low of 17 and a high of 23. With tomorrow switched on, days becomes "2" and the text is "晴 18°~25°，明天 多云 17°~23°". If the server returns only one day, getOrNull(1) gives null and the card falls back to today's text alone. Showing half of the request is more useful than showing nothing. If the answer holds no day at all, the thread returns without touching the card, as it does today.

I ask for the second day only when the setting is on. Always requesting two days and discarding one would be slightly simpler, but it would change the request for every user who never touches the option. The same string template now formats each day, so today and tomorrow cannot drift apart in format. The label 明天 is there because two forecasts side by side would otherwise be ambiguous.

Each setter writes its value and then calls refreshWeather. This differs from setNotifyEnabled, where the caller refreshes, and I want the difference because a changed choice on a visible card is wrong until the next fetch. When the card is off, refreshWeather returns at its KEY_NOTIFY test, so saving a choice in advance costs no request. SharedPreferences makes an applied value readable at once in the same process, so the refresh that follows already sees it. Passing null as the city removes the key, which gives the user a way back to the first city.

Refreshing on every change brings in an ordering problem. Each call starts its own thread, so a request for 上海 can finish after the newer one for 北京 and overwrite the card with the city the user has just left. I take a snapshot of the two stored choices before the thread starts and compare it with the stored values just before showing the card. If they differ, the older result is dropped, and this is safe because the setter that changed them has also started a newer refresh.

That comparison uses the stored choices and not the resolved city name. If it used the resolved name, a change to the saved list during a request could suppress a card that appears today, with no newer refresh to replace it. Comparing only the two settings confines the new early return to users who have just changed one of them. It does not make checking and showing atomic, so a very small window remains, but serialising the requests seems too much machinery for this card. A failed request after a new choice leaves the card as it was until the next refresh, because the present catch block shows nothing either.

The public getters are needed as much as the setters, since a settings page has to mark the current city and draw the switch. getNotifyCity returns the city that is actually in effect, including the fallback, so the page and the card agree. The comments on the object and on refreshWeather both promise the first city and today only, so they have to describe the new behaviour. How much text the notification layout can hold still has to be checked, because the two-day line is roughly twice as long.

Tests should first pin the defaults: with two saved cities and no choice, the request carries the first city and days "1", and the text has no 明天. Further cases are a chosen second city, a chosen city that is no longer saved, a null choice, and tomorrow switched on with both a two-day and a one-day answer. A test that holds back the first response while the city changes should confirm that the late answer does not replace the newer one. Setting either choice while the card is off should send no request at all.

@@ -21,11 +21,14 @@
 
 /**
  * The weather module's store of the user's cities (the ones the city picker saved) and of the
- * resident weather card, which shows the first city's forecast for today.
+ * resident weather card. The card shows the first city's forecast for today, unless another saved city
+ * is chosen for it (setNotifyCity) or tomorrow's forecast is asked for as well (setNotifyTomorrow).
  */
 object WeatherRepository {
 
     private const val KEY_NOTIFY = "weather_notify"
+    private const val KEY_NOTIFY_CITY = "weather_notify_city"
+    private const val KEY_NOTIFY_TOMORROW = "weather_notify_tomorrow"
     private const val KEY_NOW = "weather_now_"
 
     /** The pages told of new weather. */
@@ -46,6 +49,27 @@
     @JvmStatic
     fun getCityInfoList(context: Context): List<CityInfo> = getCityList(context)
 
+    /** The weather card's choices as kept: the chosen city's name (null for none) and whether tomorrow is shown. */
+    private fun notifyChoices(context: Context): Pair<String?, Boolean> {
+        val prefs = WeatherCityCache.getCityPrefs(context)
+        return Pair(prefs.getString(KEY_NOTIFY_CITY, null), prefs.getBoolean(KEY_NOTIFY_TOMORROW, false))
+    }
+
+    /**
+     * The name of the city the weather card shows: the chosen one (setNotifyCity) while it is among the
+     * saved cities, else the first saved city; null without a city.
+     */
+    @JvmStatic
+    fun getNotifyCity(context: Context): String? {
+        val saved = getCityList(context).map { it.city }
+        val chosen = notifyChoices(context).first
+        return if (chosen != null && chosen in saved) chosen else saved.firstOrNull()
+    }
+
+    /** Whether the weather card shows tomorrow's forecast after today's; off until it is set. */
+    @JvmStatic
+    fun isNotifyTomorrow(context: Context): Boolean = notifyChoices(context).second
+
     @JvmStatic
     fun setNotifyEnabled(context: Context?, enabled: Boolean) {
         context ?: return
@@ -53,28 +77,60 @@
     }
 
     /**
-     * Fetches today's forecast of the first saved city from the weather server, off the main thread,
-     * and shows it on the weather card while the card is on. Nothing is shown without a city or an
-     * answer.
+     * Chooses the saved city the weather card shows, by its name; null goes back to the first saved
+     * city. A card that is on is refreshed at once.
+     */
+    @JvmStatic
+    fun setNotifyCity(context: Context?, city: String?) {
+        context ?: return
+        WeatherCityCache.getCityPrefs(context).edit().putString(KEY_NOTIFY_CITY, city).apply()
+        refreshWeather(context)
+    }
+
+    /**
+     * Sets whether the weather card shows tomorrow's forecast after today's. A card that is on is
+     * refreshed at once.
+     */
+    @JvmStatic
+    fun setNotifyTomorrow(context: Context?, shown: Boolean) {
+        context ?: return
+        WeatherCityCache.getCityPrefs(context).edit().putBoolean(KEY_NOTIFY_TOMORROW, shown).apply()
+        refreshWeather(context)
+    }
+
+    /**
+     * Fetches the forecast of the weather card's city (getNotifyCity) from the weather server, off the
+     * main thread, and shows it on the weather card while the card is on: today's, followed by
+     * tomorrow's when that is asked for (isNotifyTomorrow). Nothing is shown without a city or an
+     * answer, nor when the card's choices changed during the request: the setter has then started a
+     * newer one.
      */
     @JvmStatic
     fun refreshWeather(context: Context?) {
         val app = context?.applicationContext ?: return
         if (!WeatherCityCache.getCityPrefs(app).getBoolean(KEY_NOTIFY, false)) return
-        val city = getCityList(app).firstOrNull()?.city ?: return
+        val choices = notifyChoices(app)
+        val withTomorrow = choices.second
+        val city = getNotifyCity(app) ?: return
         Thread {
             try {
                 val params = HttpParams()
                 params.put("location", city)
                 params.put("start", "0")
-                params.put("days", "1")
+                params.put("days", if (withTomorrow) "2" else "1")
                 val type = object : TypeToken<WeatherDaliyData>() {}.type
                 val response = HttpClient.get<WeatherDaliyData>(ApiClient.getWeatherBaseUrl() + "/weather/daily.json")
                     .params(params)
                     .converter(JsonConverter<WeatherDaliyData>(type))
                     .adapt().execute()
-                val today = response?.body()?.results?.firstOrNull()?.daily?.firstOrNull() ?: return@Thread
-                NotificationUtils.showWeatherNotify(app, city, "${today.text_day} ${today.low}°~${today.high}°")
+                val forecasts = response?.body()?.results?.firstOrNull()?.daily
+                    ?.map { "${it.text_day} ${it.low}°~${it.high}°" } ?: return@Thread
+                val today = forecasts.firstOrNull() ?: return@Thread
+                val tomorrow = if (withTomorrow) forecasts.getOrNull(1) else null
+                val text = if (tomorrow != null) "${today}，明天 $tomorrow" else today
+                // An older request must not overwrite the card of a newer choice.
+                if (notifyChoices(app) != choices) return@Thread
+                NotificationUtils.showWeatherNotify(app, city, text)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
